The pass-screen tests can only check the app's predictions against the app's own times. They take each AOS, maximum and LOS the app reports and check the ISS elevation at those instants. A pass the app drops entirely, or two passes merged into one, goes unnoticed, because nothing says which passes should exist.

The shared test setup should be able to work out, on its own, every pass of a satellite over the installed station between two instants. For each pass it should give the rise, peak and set times and the peak elevation. The app's list could then be compared with it pass by pass.

The helper class already holds everything needed to judge a pass independently. `imposta` installs the Rome ground station, `satellite` loads a satellite from the shipped catalogue, and `elevazione` propagates a satellite to any instant and returns its elevation in degrees. The pass-list test uses that last one only pointwise. It asks for the elevation at the app's own AOS, maximum and LOS dates and expects roughly 0, the reported peak, and 0. Those checks prove that the times the app reports are good, but they prove nothing about the passes it does not report.

That gap is the need. If the prediction code skipped a pass, or ended one early and counted the rest as another, every pointwise check would still hold. The missing piece is an independent list of when the satellite is really above the horizon in a window. I want that list to come from nothing but the same propagation `elevazione` already does, so that it shares no code with the app's pass search.

The simplest reliable way is a brute-force scan followed by refinement. I sample the elevation at a fixed step across the window and watch the sign of the elevation. When it goes from not positive to positive between two samples, I bisect that interval to find the rise. When it goes back, I bisect again to find the set. Between those two crossings I keep the highest sample, then narrow the peak with a ternary search around it. A pass above the horizon is a single hump, so the ternary search converges on it.

I considered a finer uniform scan, say every second, instead of refining. Over the 24-hour window that the settings select, that is 86,400 propagations per satellite, and the times would still only be good to a second. At a 30-second step the same day costs 2,880 samples. Each refinement adds only a handful more. Halving a 30,000 ms interval nine times gets it under 100 ms, which is far tighter than the 0.05-degree tolerance the tests use on elevation. I keep the step as a named constant next to `sfondo` so its documented limit sits in one place. A pass shorter than one step can fall entirely between two samples and be missed. For the ISS or Iridium over Rome, a pass lasting under 30 seconds would barely clear the horizon, so that is an acceptable blind spot, and I state it in the comment.

Millisecond resolution matters for the bisection. `elevazione` adds `d.getTime() % 1000` as a fraction of a day on top of `getJDofDateObject`, probably because that call works in whole seconds. Thanks to that, midpoints that differ by less than a second still give different propagations, and the bisection makes real progress all the way down to 100 ms.

The window edges need a rule. If the satellite is already up at the start, I cannot know its rise, so I do not record that pass. I mark this by keeping the rise as -1 until a real upward crossing is seen, and a set with no recorded rise adds nothing. If the satellite is still up when the window ends, the loop finishes without a set, and that pass is dropped too. So the list holds only passes that both rise and set inside the window, which is what a comparison with the app's list wants. At every new rise I reset the tracked peak, so a peak from an earlier pass can never leak into the next one.

For the peak search, the interval runs from one step before the best sample to one step after it, but never earlier than the rise. The upper end can reach the first sample below the horizon. That is harmless, since the elevation there is still lower than at the peak and the search stays unimodal. I then report the elevation at the refined instant, not the best raw sample, so that `elevazioneMax` can be compared directly with the app's `getElevationMAX`.

A side effect needs saying. `elevazione` calls `calcola_dati_vettoriali` on the satellite object it is given, so the object's state moves with every call. After a scan, the satellite has been propagated to whatever instant the scan last sampled. Callers that read that object afterwards should propagate it again. I write that into the comment on `elevazione` rather than copying the satellite, because copying would need a constructor path that this class does not use. The elevation is probably measured from the station `imposta` installs in `CurrentSatList`, so a scan belongs after `imposta`, the same as the existing pointwise checks.

The result is a small immutable holder with the rise, peak and set as `Date`s plus the peak elevation. Those are the same three instants the app exposes through `getTimeAOSDate`, `getTimeMAXDate` and `getTimeLOSDate`, so a test can pair them up field by field. I make it a nested class with final fields and a plain constructor, in keeping with the rest of this package-private test helper. The two refinement routines are private, because tests only need the list.

Take an example. Suppose the sample at 12:00:00 is below the horizon and the one at 12:00:30 is above. Today nothing in the helpers says a pass began there, and a test learns of it only if the app reports it. With the scan, the upward crossing is bisected from 30,000 ms down to at most 100 ms. The rise comes back as the first probed instant above the horizon, at most 100 ms after the true crossing. Evaluating `elevazione` there gives a value just above 0, well inside the 0.05-degree tolerance. A second example is a satellite that is up at the start of the window and sets at 00:04:10. It produces no entry: its rise is still -1 when it goes down, and the first entry comes from its next full pass.

Nothing existing changes behaviour. `imposta`, `apreDB`, `satellite`, `finisceTask`, `elevazione` and `costellazioneIridium` keep their signatures and results, so every current test compiles and runs as before. The file needs `ArrayList` and `List` imported. The header and class comments get a sentence each so they still describe everything the class offers.

A test built on this should pin down three things for the ISS over Rome across the 24-hour window. The count of passes from the scan should equal the count the app lists. Each app AOS and LOS should lie within a few seconds of the matching scanned ones. And each scanned peak should match the app's maximum elevation within 0.05 degrees. The same scan over one Iridium satellite from the constellation would cover the crowded case too.

@@ -3,7 +3,9 @@
  * settings, installs the ground station, and makes the ISS the current satellite. It also sends
  * every AsyncTask to the paused executor in sfondo, so imposta must run before finisceTask, which
  * drains that executor. satellite and costellazioneIridium both open the catalogue through apreDB.
- * elevazione propagates a satellite to a given instant.
+ * elevazione propagates a satellite to a given instant. passaggi scans a window with elevazione alone
+ * and lists every pass that rises and sets inside it, so a test can compare the app's pass list with
+ * one worked out independently of the app's own search.
  */
 package sil.satorbit;
 
@@ -18,7 +20,9 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import sil.SGP4.silvio.GlobalSilvio;
@@ -27,7 +31,10 @@
 import sil.database.DataBaseHelper;
 import sil.satorbit.utilities.CurrentSatList;
 
-/** The state the home screen leaves for the pass screens: saved place, station, current satellite. */
+/**
+ * The state the home screen leaves for the pass screens: saved place, station, current satellite.
+ * Also an independent reckoning of the passes, to check the screens against.
+ */
 class Stazione {
 
 	/**
@@ -35,6 +42,25 @@
 	 * before its background work ends.
 	 */
 	static PausedExecutorService sfondo;
+
+	/** Step of the scan in passaggi: a pass shorter than this can fall between two samples. */
+	static final long PASSO_MS = 30000;
+
+	/** A pass found by scanning the sky independently of the app: rise, highest point, set. */
+	static final class Passaggio {
+		final Date aos;
+		final Date max;
+		final Date los;
+		/** Elevation in degrees at max. */
+		final double elevazioneMax;
+
+		Passaggio(Date aos, Date max, Date los, double elevazioneMax) {
+			this.aos = aos;
+			this.max = max;
+			this.los = los;
+			this.elevazioneMax = elevazioneMax;
+		}
+	}
 
 	/** Rome, as the settings save it, and the ISS from the shipped catalogue as the current satellite. */
 	static void imposta() {
@@ -83,13 +109,51 @@
 		} while (sfondo.hasQueuedTasks());
 	}
 
-	/** Elevation in degrees of the satellite at that instant, from a fresh propagation. */
+	/**
+	 * Elevation in degrees of the satellite at that instant, from a fresh propagation. The satellite is
+	 * left propagated to d, so after passaggi it sits at the last instant the scan sampled.
+	 */
 	static double elevazione(SatelliteSilvio sat, Date d) {
 		// Adds the milliseconds of d as a fraction of a day (86,400,000 ms). For example, 500 ms
 		// adds about 5.8e-6 days to the Julian date.
 		sat.calcola_dati_vettoriali(GlobalSilvio.getJDofDateObject(d) + (d.getTime() % 1000) / 86400000.0);
 		// getElevation gives radians, which are converted here to degrees.
 		return Math.toDegrees(sat.getElevation());
+	}
+
+	/**
+	 * Every pass that both rises and sets between da and a, found by sampling the elevation every
+	 * PASSO_MS and refining each horizon crossing and each peak to within 100 ms. A pass already up
+	 * at da or still up at a is left out, so the list can be compared with the app's own.
+	 */
+	static List<Passaggio> passaggi(SatelliteSilvio sat, Date da, Date a) {
+		List<Passaggio> lista = new ArrayList<>();
+		long prima = da.getTime();
+		boolean sopra = elevazione(sat, da) > 0;
+		// -1 until a rise is seen, so a pass already up at da is never recorded.
+		long aos = -1;
+		long picco = -1;
+		double piccoEl = -90;
+		for (long t = prima + PASSO_MS; t <= a.getTime(); t += PASSO_MS) {
+			double e = elevazione(sat, new Date(t));
+			boolean ora = e > 0;
+			if (ora && !sopra) {
+				aos = attraversa(sat, prima, t);
+				picco = t;
+				piccoEl = e;
+			} else if (ora && e > piccoEl) {
+				picco = t;
+				piccoEl = e;
+			} else if (!ora && sopra && aos >= 0) {
+				long max = culmine(sat, Math.max(aos, picco - PASSO_MS), picco + PASSO_MS);
+				lista.add(new Passaggio(new Date(aos), new Date(max), new Date(attraversa(sat, prima, t)),
+						elevazione(sat, new Date(max))));
+				aos = -1;
+			}
+			sopra = ora;
+			prima = t;
+		}
+		return lista;
 	}
 
 	/** The Iridium constellation as a catalogue download brings it: IRIDIUM 8's orbit in 6 planes of 11. */
@@ -112,4 +176,26 @@
 		}
 		db.close();
 	}
+
+	/** First instant, within 100 ms, on the other side of the horizon from prima. */
+	private static long attraversa(SatelliteSilvio sat, long prima, long dopo) {
+		boolean sopraPrima = elevazione(sat, new Date(prima)) > 0;
+		while (dopo - prima > 100) {
+			long mezzo = (prima + dopo) / 2;
+			if ((elevazione(sat, new Date(mezzo)) > 0) == sopraPrima) prima = mezzo;
+			else dopo = mezzo;
+		}
+		return dopo;
+	}
+
+	/** Instant of highest elevation between da and a, within 100 ms; a pass has a single peak. */
+	private static long culmine(SatelliteSilvio sat, long da, long a) {
+		while (a - da > 100) {
+			long m1 = da + (a - da) / 3;
+			long m2 = a - (a - da) / 3;
+			if (elevazione(sat, new Date(m1)) < elevazione(sat, new Date(m2))) da = m1;
+			else a = m2;
+		}
+		return (da + a) / 2;
+	}
 }
